A mode change hook gets the device command line, the prompt regex builder, the address, the device type and the mode change password, but nothing tells it at which point of the mode change it runs. The four points are before and after enabling, and before and after entering configure mode. A single hook body registered for several of these points cannot tell them apart, and it cannot choose its behaviour. The hook data should be able to carry the point it was built for, with simple ways to test it. Callers that do not supply it must keep working unchanged.

Today the class is a plain immutable holder with five fields. The builder copies them into the package-private constructor at build time. The object answers only questions about the device and the session: which command line, which prompt builder, which address, which type and which password. Nothing in it describes the situation the hook is being called in.

That gap matters because of how the hooks are driven. The device specification exposes four separate entry points: preEnableSwitchHook, postEnableSwitchHook, preConfigureSwitchHook and postConfigureSwitchHook. The service helper and the mode discovery processor each build a fresh ModeChangeHookData for every one of those calls. The info discovery processor goes further and runs a generic preModeSwitchHook and postModeSwitchHook through a functional ModeSwitchHook type. A vendor hook is a lambda over ModeChangeHookData, like the post-enable backup hook in the HP specification. When such a lambda is wired to more than one point, its only input is identical in every case, so it cannot tell whether it is running before or after a switch, or whether that switch is to enable or to configure. Today the only way around this is to write near-duplicate lambdas.

I want the data object itself to carry the point. A new nested enum, ModeChangeStage, has the four values PRE_ENABLE, POST_ENABLE, PRE_CONFIGURE and POST_CONFIGURE. They match the four hook entry points one to one, so the enum does not invent any vocabulary the rest of the code lacks. Each constant also records two booleans, whether it comes before the switch and whether the switch is the enable one. A hook that only cares about "before anything" or "anything around enable" can then ask isBeforeSwitch() or isEnableSwitch() instead of listing constants.

I considered the alternatives. The hook interface could grow a second parameter. That would break every existing lambda and every call site in the specification and the processors, so I reject it. The other choice is a free-form string field, but that would let callers and hooks disagree on spelling. An enum inside this class keeps the concept next to the data it describes. It costs no new import and leaves the ModeSwitchHook signature untouched.

Compatibility comes first. All callers go through builder(), and none of them sets a stage. So the new field has to be optional, and it is null when unset. This follows the rule in the class header that any field never set arrives as null and is returned unchanged by its getter. I extend that header comment to mention the stage and that it is null when the caller did not set it. The builder gets a stage(...) setter that overwrites and returns this, like the others. build() passes the stage through, so objects built earlier keep the stage they had at build time.

The constructor is package-private, and other code in the package might call the five-argument form directly. I keep that signature and turn it into a delegation to a new six-argument constructor that passes null for the stage. The six-argument constructor assigns all six final fields, like the old one did, and validates nothing. I update the javadoc on the five-argument form to say it leaves the stage unset.

On the data class I add getStage(), and also isStage(ModeChangeStage). The second one is a small convenience, but it is handy in hooks. It compares references with ==, which is correct for enum constants, and it simply returns false when the stage is unset, so a hook written as an if on isStage(PRE_ENABLE) does no special null handling. A hook that needs the boolean queries on the enum has to check getStage() for null first. I accept that, because null genuinely means "unknown" and should not quietly look like "after".

The builder's toString lists every builder field, so it has to list the new one as well. Otherwise the stage would be missing from it. I append ", stage=" + this.stage at the end and leave the existing part of the text as it is, so the output for current callers only gains a trailing stage=null before the closing parenthesis.

Take the call ModeChangeHookData.builder().deviceAddress("10.0.0.1").deviceType(t).build(). Today it gives an object with null command line, prompt builder and password, and the given address and type. After the change it gives the same, plus getStage() returning null and isStage(ModeChangeStage.PRE_ENABLE) returning false. Take the same builder with .stage(ModeChangeStage.POST_ENABLE) added before build(). It yields getStage() equal to POST_ENABLE and isStage(POST_ENABLE) true. getStage().isBeforeSwitch() is false and getStage().isEnableSwitch() is true. The builder's toString at that moment ends with "deviceType=" followed by t, then the existing password entry, and then ", stage=POST_ENABLE)".

Reuse of the builder needs care. A builder that first builds with PRE_ENABLE, then has stage(POST_ENABLE) called and builds again, must give two objects with different stages. The first must stay PRE_ENABLE. That already follows from build() reading the fields at call time and the object storing them in final fields. The existing build() comment remains accurate. It is exactly the pattern I expect callers to adopt, because they build four objects with otherwise identical fields.

Nothing else in this class has to change, and the existing getters, setters and their order stay as they are. The callers are not part of this step. Until the service helper, the mode discovery processor and the info discovery processor set the stage, hooks will see null. That is no worse than today. Wiring the stage in at those call sites is the obvious follow-up, and it will probably be a one-line addition to each builder chain, because each call site already knows which of the four hooks it is invoking.

A test should pin down several things. An object built without a stage returns null from getStage() and false from isStage for every constant. Setting a stage makes getStage() return it and isStage true only for that constant. The two flags on each of the four constants should be checked: PRE_ENABLE is before and enable, POST_ENABLE is after and enable, PRE_CONFIGURE is before and not enable, and POST_CONFIGURE is after and not enable. A reused builder should give independent stages across builds. The five-argument constructor should still produce a null stage, and the builder's toString should end with the stage entry.

@@ -4,7 +4,9 @@
  * through ModeChangeHookDataBuilder, whose build() passes its current fields straight to the
  * package-private constructor without checks. Any field that was never set therefore arrives as
  * null, and its getter returns it unchanged. The builder can be reused, and each build() yields a
- * new object from the values set so far.
+ * new object from the values set so far. A hook that is registered for several points of a mode
+ * change can read getStage() to learn which one it is called for; the stage is null when the
+ * caller did not set it.
  */
 package net.dravevan.core.drivers.definitions;
 
@@ -19,17 +21,27 @@
     private final String deviceAddress;
     private final DeviceType deviceType;
     private final String modeChangePassword;
+    private final ModeChangeStage stage;
 
     /**
      * Package-private, so code outside this package must go through builder(). Nothing is
-     * validated or copied here.
+     * validated or copied here. Leaves the stage unset.
      */
     ModeChangeHookData(final DeviceCommandLine deviceCli, final PromptRegexBuilder promptRegexBuilder, final String deviceAddress, final DeviceType deviceType, final String modeChangePassword) {
+        this(deviceCli, promptRegexBuilder, deviceAddress, deviceType, modeChangePassword, null);
+    }
+
+    /**
+     * Package-private like the constructor above. Nothing is validated or copied here, and the
+     * stage may be null.
+     */
+    ModeChangeHookData(final DeviceCommandLine deviceCli, final PromptRegexBuilder promptRegexBuilder, final String deviceAddress, final DeviceType deviceType, final String modeChangePassword, final ModeChangeStage stage) {
         this.deviceCli = deviceCli;
         this.promptRegexBuilder = promptRegexBuilder;
         this.deviceAddress = deviceAddress;
         this.deviceType = deviceType;
         this.modeChangePassword = modeChangePassword;
+        this.stage = stage;
     }
 
     public static ModeChangeHookDataBuilder builder() {
@@ -57,6 +69,20 @@
     }
 
     /**
+     * The point of the mode change this data was built for, or null if the caller did not set it.
+     */
+    public ModeChangeStage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * True only when a stage was set and it is the given one; false when the stage is unset.
+     */
+    public boolean isStage(final ModeChangeStage stage) {
+        return this.stage == stage && stage != null;
+    }
+
+    /**
      * Each setter overwrites its field and returns this for chaining, so calling one twice keeps
      * the last value.
      */
@@ -66,6 +92,7 @@
         private String deviceAddress;
         private DeviceType deviceType;
         private String modeChangePassword;
+        private ModeChangeStage stage;
 
         ModeChangeHookDataBuilder() {
         }
@@ -95,17 +122,49 @@
             return this;
         }
 
+        public ModeChangeHookDataBuilder stage(final ModeChangeStage stage) {
+            this.stage = stage;
+            return this;
+        }
+
         /**
          * Can be called repeatedly. Later setter calls do not affect objects already built,
          * because those objects hold the references taken at build time.
          */
         public ModeChangeHookData build() {
-            return new ModeChangeHookData(this.deviceCli, this.promptRegexBuilder, this.deviceAddress, this.deviceType, this.modeChangePassword);
+            return new ModeChangeHookData(this.deviceCli, this.promptRegexBuilder, this.deviceAddress, this.deviceType, this.modeChangePassword, this.stage);
         }
 
         @Override
         public String toString() {
-            return "ModeChangeHookData.ModeChangeHookDataBuilder(deviceCli=" + this.deviceCli + ", promptRegexBuilder=" + this.promptRegexBuilder + ", deviceAddress=" + this.deviceAddress + ", deviceType=" + this.deviceType + ", modeChangePassword=" + this.modeChangePassword + ")";
+            return "ModeChangeHookData.ModeChangeHookDataBuilder(deviceCli=" + this.deviceCli + ", promptRegexBuilder=" + this.promptRegexBuilder + ", deviceAddress=" + this.deviceAddress + ", deviceType=" + this.deviceType + ", modeChangePassword=" + this.modeChangePassword + ", stage=" + this.stage + ")";
+        }
+    }
+
+    /**
+     * The point of a mode change at which a hook runs, matching the four switch hooks of a device
+     * specification. Lets one hook that is registered for several points tell them apart.
+     */
+    public enum ModeChangeStage {
+        PRE_ENABLE(true, true),
+        POST_ENABLE(false, true),
+        PRE_CONFIGURE(true, false),
+        POST_CONFIGURE(false, false);
+
+        private final boolean beforeSwitch;
+        private final boolean enableSwitch;
+
+        ModeChangeStage(final boolean beforeSwitch, final boolean enableSwitch) {
+            this.beforeSwitch = beforeSwitch;
+            this.enableSwitch = enableSwitch;
+        }
+
+        public boolean isBeforeSwitch() {
+            return this.beforeSwitch;
+        }
+
+        public boolean isEnableSwitch() {
+            return this.enableSwitch;
         }
     }
 }
